Choosing the diagnose operation mode overwrites the previous choice, so whoever ends an inspection must remember what the robot was set to. Let callers end diagnosis and return to the earlier operation mode, even after a restart, falling back to always-rest when none is known.

Today setModeOperation saves the ordinal of the new choice and publishes it, and the lambda ignores the value it replaces. With SCHEDULE active, choosing ALWAYS_DIAGNOSE leaves only ALWAYS_DIAGNOSE in both the flow and the saved setting. Nothing says that SCHEDULE was in force, so the only way back is for someone to pick it again by hand. Diagnosis is by nature a temporary state, which makes it the one choice where losing the predecessor hurts.

I record the predecessor at the moment of entry, inside the same update lambda, because that is where the value being replaced is known. Leaving it to each caller would mean repeating the bookkeeping; the admin screen, for one, passes its selected mode straight to setModeOperation. A field in memory would be simpler, but an inspection may well include a restart, so the value goes into ProfileManager under its own key. The existing key and its meaning stay untouched.

Choosing ALWAYS_DIAGNOSE twice must not record ALWAYS_DIAGNOSE as its own predecessor, so I write only when the current value differs. From SCHEDULE, two such choices followed by finishDiagnose give SCHEDULE again. If ALWAYS_GUIDE is active, finishDiagnose returns without doing anything, so an old remembered value cannot override a later explicit choice. A device already diagnosing when this arrives has no remembered value and goes to ALWAYS_REST. The lambda may be retried under contention; a retry sees the newer current value and records that one, so the comment there needs to say so.

Restoring goes through setModeOperation, so it is saved like any other choice, and the effective mode still follows at the next update(). A test should pin down the round trip from SCHEDULE, the repeated entry, the call outside diagnosis, and the fallback with no stored value. The check and the restore in finishDiagnose are not one atomic step; for an operator action I accept that.

@@ -28,6 +28,9 @@
     private const val LEGACY_MODE_KEY = LEGACY_CLASS_NAME + "Mode"
 
     private const val OPERATION_MODE_KEY = CLASS_NAME + "OperationMode"
+
+    // Ordinal of the operation mode to return to after diagnosis, written on entering it.
+    private const val BEFORE_DIAGNOSE_KEY = CLASS_NAME + "BeforeDiagnose"
 
     /**
      * Entries are persisted by ordinal, so reordering or inserting entries changes what saved
@@ -80,12 +83,26 @@
     val modeOperationSf: StateFlow<ModeOperation> = modeOperationMsf.asStateFlow()
 
     fun setModeOperation(modeOperation: ModeOperation) {
-        // The lambda can run more than once under concurrent updates, and each run writes the same
-        // ordinal. The effective mode is not recomputed here, so it changes at the next update().
-        modeOperationMsf.update {
+        // The lambda can run more than once under concurrent updates. Each run saves the same
+        // choice, and a rerun remembers the newer current mode. The effective mode is not
+        // recomputed here, so it changes at the next update().
+        modeOperationMsf.update { current ->
+            if (modeOperation == ModeOperation.ALWAYS_DIAGNOSE && current != modeOperation) {
+                ProfileManager.putInt(BEFORE_DIAGNOSE_KEY, current.ordinal)
+            }
             saveModeOperation(modeOperation)
             modeOperation
         }
+    }
+
+    /**
+     * Return to the operation mode that was chosen before ALWAYS_DIAGNOSE, or to ALWAYS_REST if
+     * none was remembered. Does nothing in any other operation mode.
+     */
+    fun finishDiagnose() {
+        if (modeOperationSf.value != ModeOperation.ALWAYS_DIAGNOSE) return
+        val ordinal = ProfileManager.getInt(BEFORE_DIAGNOSE_KEY, ModeOperation.ALWAYS_REST.ordinal)
+        setModeOperation(ModeOperation.entries[ordinal])
     }
 
     sealed class EstablishMode(val mode: Mode) {
